The bind method of the verification-code binding finds its child views through a labelled block. Every lookup first stores an ID in a shared variable, then looks up the same ID a second time, and breaks out of the block when the view is missing. The throw sits after the block. Each ID is therefore written twice. If the two copies ever disagree, the error names the wrong view, and the flow is hard to follow.

The lookups should read as one plain statement per view. Behaviour must stay exactly the same: same lookup order, only the first missing view reported, and the same exception type and message.

bind starts by casting the root to ConstraintLayout. It then enters a block labelled missingId. For each of the nine required children, it assigns the resource ID to a local int id, calls rootView.findViewById with that same R.id constant written out again, and breaks out of the labelled block if the result is null. When every lookup succeeds, the constructor call inside the block returns. Control reaches the code after the block only through a break. There, id still holds the ID of the failed lookup, getResourceName turns it into its full name, and a NullPointerException is thrown.

The pattern works, but it is awkward in three ways. Each ID appears twice per view, and nothing ties the two copies together. If someone later changes only the findViewById argument, a missing view would be reported under the stale ID in id. The labelled block also makes the reader trace a break to find where the error is raised. The label is named missingId, and so is the String local declared right after the block, which makes the code harder to read than it needs to be. Finally, the constructor call casts rootView to ConstraintLayout a second time, even though layoutRoot already holds that cast. The layoutRoot field comment describes a single cast that the code does not actually do.

The clearer idiom is a small private generic helper that takes the root and one ID. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. Each ID then appears once, next to the field it fills. Each lookup becomes one line, and the failure path sits beside the lookup that triggers it. Type inference does the casting: findViewById is already generic over View, so inside the helper the result can be assigned straight to the type parameter. At each call site, the declared local type (ImageView, Toolbar, VerCodeEditText and so on) fixes that parameter.

I also considered keeping the labelled block and only deriving id from a single local per step. That still leaves the break-then-throw structure and the clash between the label and the local name. Another option is an array of IDs walked in a loop, but the results have different static types and would need a cast each. The helper is the smallest change that removes the duplication and keeps every assignment type-checked by the compiler.

Behaviour must not shift. The order of lookups stays constraintLayout, iv_native, toolbar, tv_error, tv_password_login, tv_remind, tv_sub_title, tv_title, ver_code. The helper throws at the first null, so later lookups never run, exactly as a break skips them today. The exception type remains NullPointerException. The message is still built as "Missing required view with ID: " concatenated with getResourceName of the failing ID. The cast to ConstraintLayout still happens first, so a root of the wrong type still fails with a ClassCastException before any lookup.

Take a root where tv_error is absent. Today, id is set to R.id.tv_error, findViewById returns null, the break leaves the block, and the message becomes "Missing required view with ID: " followed by the package-qualified tv_error name that getResourceName returns. With the helper, the call for R.id.tv_error gets null from findViewById, calls getResourceName on that same ID, and throws with the identical text. The lookups for tv_password_login and the later views never run in either version.

Take a root that has all nine views. Today, the block runs to the end and returns a binding built with (ConstraintLayout) rootView and layoutRoot, which are the same object. With the new code, the constructor receives layoutRoot twice. The private root and the public layoutRoot field are still the same object, and the field comment saying bind casts the root once becomes literally true.

Other parts of the program are unaffected. The activity that uses this binding calls inflate with its layout inflater, passes getRoot to setContentView, and reads ivNative, tvSubTitle, tvPasswordLogin, tvRemind, tvError and verCode. None of those signatures or fields change. inflate still delegates to bind, and bind keeps its public signature. The helper is private, so no caller can come to depend on it. The comments in bind need updating: the one about storing the ID before searching no longer applies, and the example about tv_error moves into the helper next to the code it describes.

A test should pin down three cases. First, a complete layout binds and exposes layoutRoot as the very object returned by getRoot. Second, removing one view in the middle of the order, such as tv_error, produces a NullPointerException whose message ends with that view's resource name. Third, when two views are missing, only the earlier one in the lookup order is named.

The helper carries no @IdRes annotation, because that would need a new import and the file does not otherwise annotate IDs. Keeping the parameter as a plain int matches how R.id values are passed everywhere else in the file.

@@ -110,75 +110,37 @@
 
     @NonNull
     public static ActVerificationCodeBinding bind(@NonNull View rootView) {
-        int id;
         ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-        // Each step stores its ID in id before searching, so a null result breaks out with id
-        // naming that view; lookups run in a fixed order, and only the first missing view is
-        // reported.
-        missingId: {
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraintLayout);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and requireView throws at the first missing view, so only
+        // that view is reported and the later lookups never run.
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.constraintLayout);
+        ImageView ivNative = requireView(rootView, R.id.iv_native);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvError = requireView(rootView, R.id.tv_error);
+        TextView tvPasswordLogin = requireView(rootView, R.id.tv_password_login);
+        TextView tvRemind = requireView(rootView, R.id.tv_remind);
+        TextView tvSubTitle = requireView(rootView, R.id.tv_sub_title);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        VerCodeEditText verCode = requireView(rootView, R.id.ver_code);
 
-            id = R.id.iv_native;
-            ImageView ivNative = rootView.findViewById(R.id.iv_native);
-            if (ivNative == null) {
-                break missingId;
-            }
+        // The root is passed twice, once as the private root and once as layoutRoot.
+        return new ActVerificationCodeBinding(layoutRoot, layoutRoot, constraintLayout, ivNative,
+                toolbar, tvError, tvPasswordLogin, tvRemind, tvSubTitle, tvTitle, verCode);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_error;
-            TextView tvError = rootView.findViewById(R.id.tv_error);
-            if (tvError == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_password_login;
-            TextView tvPasswordLogin = rootView.findViewById(R.id.tv_password_login);
-            if (tvPasswordLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remind;
-            TextView tvRemind = rootView.findViewById(R.id.tv_remind);
-            if (tvRemind == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title;
-            TextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ver_code;
-            VerCodeEditText verCode = rootView.findViewById(R.id.ver_code);
-            if (verCode == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the root is passed twice, once as the
-            // private root and once as layoutRoot.
-            return new ActVerificationCodeBinding((ConstraintLayout) rootView, layoutRoot,
-                    constraintLayout, ivNative, toolbar, tvError, tvPasswordLogin, tvRemind,
-                    tvSubTitle, tvTitle, verCode);
+    /**
+     * Finds the child with the given ID under rootView, typed to whatever the caller assigns it
+     * to, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if tv_error is absent, getResourceName turns R.id.tv_error into the full
+            // package:id/tv_error form that is used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_error is absent, id still holds R.id.tv_error, and getResourceName turns
-        // it into the full package:id/tv_error form that is used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
